The home loading screen reacts to team-info results at moments when it should not. Because the MemberInfoTools instance is shared, a result can reach the fragment when it has been created but has no view yet, and handling that result then crashes. Every result also reports a pull-down as finished, even when nobody has pulled, as on the first load. Results should only be handled while the screen has its view, and a pull-down should be finished only when one is running, and only once. The success and error tips stay as they are.

The fragment registers itself with the shared MemberInfoTools instance in onCreate and takes itself off in onDestroy. The two handlers, onSuccess and onError, both begin by calling mPullLayout.notifyPullDownHandled and then update mStatusView. Those two fields are filled by initView, which runs from onCreateView. So the period in which results can arrive is wider than the period in which there is something to show them on.

The gap at the front is the serious one. Android can take a fragment through onCreate without going on to onCreateView, for instance when a detached fragment is restored together with its activity. Such a fragment is already registered, and because the instance is shared, a request started by some other screen probably delivers its result to every registered callback, including this one. Nothing in this fragment has to ask for data for that to happen.

Take that case with a successful result. Under the present lines onSuccess runs with mPullLayout still null, and notifyPullDownHandled(0) throws a NullPointerException. An error result fails the same way at notifyPullDownHandled(-1). With registration moved to the view's lifetime, the fragment is not on the callback list at that point, so neither handler is called. When the view is eventually created, it shows loading and sends its own request, as it does now.

I could check mPullLayout for null in both handlers instead. That stops the exception but leaves the mismatch in place: the fragment would still receive results it has no use for, and any later handler code would need the same check. The real statement is that this screen listens while it has a view, and the lifecycle methods are the right place to say so. onCreateView and onDestroyView come as a pair, so add and remove stay balanced when the view is torn down and built again within one fragment lifetime.

The order inside onCreateView matters. Registration has to follow initView, so that both view fields are set before any result can come in. It also has to precede getUserTeamInfo, because I have not established whether MemberInfoTools always answers later or may answer straight from something it already holds. If it answers during the call, registering afterwards would lose the result and leave the loading status up. Between the two calls is the only position that is right in both cases.

Moving the removal to onDestroyView means a result that arrives after the view is gone is no longer applied to the old views. I do not think anything useful is lost. The next onCreateView calls initView and requests the team info again, so whatever the late result had put on the status view would be covered by the loading status anyway. onDestroy has then nothing left to do here, and neither has onCreate, so both overrides can go and the superclass versions run as usual.

The second fault is in what the handlers assume. Each result is reported to PullLayout as the end of a pull-down, but getUserTeamInfo is also called from onCreateView, where no pull has taken place. On an ordinary first load that succeeds, the present lines call notifyPullDownHandled(0) for a pull that never began. What the layout does with that call is its own affair and still has to be checked; it may well be harmless, or it may play its finishing state for no reason. Either way the fragment is telling it something untrue.

The fragment can know whether a pull is running, since onPullDown is where one starts. A boolean, mPullDownRunning, set there and cleared when the pull is ended, is enough. It must be set before getUserTeamInfo is called, for the same reason as the registration order: an answer given during the call must already find the flag true, or the pull would never be closed. Both handlers then go through one small method, endPullDown, which returns at once when no pull is running.

With that in place the first successful load finds mPullDownRunning false, leaves the layout alone and shows 加载成功. If the user then pulls and the request fails, the flag is true, endPullDown clears it and passes -1 to the layout once, and the error tip appears. Should another screen's result come in afterwards, the flag is false again, so only the tip is refreshed. The values 0 and -1 keep their present meaning, and the two tip calls are untouched.

A pull made while the first load is still in flight deserves a thought. Two requests are then outstanding, and whichever result comes first ends the pull; the second one only updates the tip. The first result ends the pull today as well, but the second one reports the end again, and that repeat is what disappears. Matching each result to its own request would need some identity in the callback, and onSuccess and onError carry none, so I leave that alone. Counting requests would be fragile too, because results started by others would upset the count.

The other case is a view torn down in the middle of a pull. The root view is kept in mRootView, so the same PullLayout comes back later, possibly still in its refreshing state. The flag is a field of the fragment and survives with it, so it stays true, and the result of the request sent on re-creation ends the pull. Resetting the flag in onDestroyView would look tidy but would be wrong, because the kept layout could then stay open with nothing left to close it.

The comment at the top of the class names onCreate and onDestroy as the places of registration and says without condition that a result ends the pull. Both statements become false, so it has to be reworded along with the code. A short note beside the flag should explain why it outlives the view, since that is the part somebody is most likely to simplify away later.

A test should pin down four things. A result published after onCreate but before onCreateView must not reach the fragment. A first load must show its tip without calling notifyPullDownHandled. A pull followed by two results must call it exactly once, with the value of the first. And a view destroyed during a pull and then created again must see that pull ended by the next result.

@@ -1,8 +1,12 @@
 /*
  * Shows a loading status and asks the shared MemberInfoTools instance for the user's team info,
  * both when the view is created and on each pull-down. Results arrive through the callback
- * registered in onCreate and removed in onDestroy. Success ends the pull with 0 and shows a
- * success tip, and an error ends it with -1 and shows an error tip.
+ * registered in onCreateView and removed in onDestroyView, so they are only handled while there
+ * is a view to show them on.
+ *
+ * Success shows a success tip and an error shows an error tip. The instance is shared and the
+ * first load is not a pull, so a result does not always belong to a pull-down: only when one is
+ * running is it ended, with 0 on success and with -1 on an error.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -24,6 +28,9 @@
     private View mRootView;
     private PullLayout mPullLayout;
     private StatusView mStatusView;
+    // True from the start of a pull-down until a result has ended it. It is not reset with the
+    // view, because the kept root view may come back with its pull still running.
+    private boolean mPullDownRunning;
 
 
     @Override
@@ -44,23 +51,22 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
-        // Each view creation shows loading again and re-requests the team info.
+        // Each view creation shows loading again and re-requests the team info. The callback is
+        // registered after initView, so that no result can find the views missing, and before
+        // the request, so that a result delivered straight away is not lost.
         initView();
+        MemberInfoTools.getInstance().addOnRequestCallBack(this);
         getUserTeamInfo();
         return mRootView;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        MemberInfoTools.getInstance().addOnRequestCallBack(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregistering stops the shared instance from calling back into a destroyed fragment.
+    public void onDestroyView() {
+        // Unregistering stops the shared instance from calling back into a fragment without a
+        // view. A result missed here is asked for again on the next view creation, and that
+        // result also ends a pull which was still running in the kept root view.
         MemberInfoTools.getInstance().removeOnRequestCallBack(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -84,6 +90,8 @@
         mPullLayout.setOnPullDownListener(new PullLayout.OnPullDownListener() {
             @Override
             public void onPullDown(PullLayout pullLayout) {
+                // Set before the request, which may be answered straight away.
+                mPullDownRunning = true;
                 getUserTeamInfo();
             }
         });
@@ -91,6 +99,18 @@
 
     private void getUserTeamInfo() {
         MemberInfoTools.getInstance().getUserTeamInfo();
+    }
+
+    /**
+     * Ends the running pull-down with the given result. Does nothing when no pull-down is
+     * running, as on the first load or when another screen made the request.
+     */
+    private void endPullDown(int result) {
+        if (!mPullDownRunning) {
+            return;
+        }
+        mPullDownRunning = false;
+        mPullLayout.notifyPullDownHandled(result);
     }
 
     @Override
@@ -110,13 +130,13 @@
 
     @Override
     public void onSuccess(UserInfoInTeam userInfoInTeam, boolean isUpdate) {
-        mPullLayout.notifyPullDownHandled(0);
+        endPullDown(0);
         mStatusView.showEmptyTips("加载成功");
     }
 
     @Override
     public void onError() {
-        mPullLayout.notifyPullDownHandled(-1);
+        endPullDown(-1);
         mStatusView.showTipsWithDrawableTop(getString(R.string.tip_request_error), R.drawable.icon_tableview_empty);
     }
 }
